The main navigation graph always opens on the home screen, because its start route is fixed when the graph is built. Hosts that want the main area to open somewhere else, such as the square, messages or mine screen, have no way to ask for it. They would have to navigate away right after entering, which briefly shows home and leaves it on the back stack. Callers should be able to choose which main screen opens first. A choice the graph cannot start on should fail clearly when the graph is created. Existing callers must still start on home.

Today invoke builds three nested graphs on the host's provider. The third is created with `new NavGraphBuilder(navProvider, "main/home", "graph/main")`, and a comment in the same method says the second string is the route of a composable registered in that builder, which acts as the start destination. Whenever navigation lands on "graph/main", which the bootstrap screen probably does once the session is known, the user sees main/home. Nothing in the constructor or the fields can change that. The start route is a literal inside invoke, while every other per-host choice (mode, membershipActive, the state holders) arrives through the constructor.

The need is small but real. A host that wants the main area to open on the square or on messages can only navigate there after main/home has already been composed. That costs a frame of the wrong screen, and it leaves main/home underneath the chosen screen unless the host also pops it. Choosing the start destination is the navigation graph's own job, so this class is the right place to decide it.

I will store the chosen route in a new public final field, mainStartRoute, matching how every other input is kept. Invoke will pass that field to the main builder instead of the literal. The constructor already takes nineteen positional arguments, and there may be callers I have not traced. So I keep the existing signature exactly as it is and turn it into a delegating call. It forwards all nineteen arguments plus a default of "main/home" to a new constructor that takes the route as a twentieth, trailing String. Every existing call site keeps compiling and keeps starting on home. The field comment on the constructor warns that same-typed arguments can be swapped silently. A String at the end cannot be confused with any of the MutableState or Function parameters, so the new argument does not add to that hazard.

I considered letting the caller pass any string and leaving validation to the navigation library when build runs. That is worse in two ways. First, the failure would surface only when the NavHost first invokes this lambda, and only after the bootstrap and auth graphs have been added to the host's list, since the main builder is created third. Second, many main routes can exist as destinations but cannot sensibly be a start destination. main/remote-push/{kind}/{recipient}/{target} has three path placeholders and no NavArgument list. main/square/post/{postId}... needs a postId. Routes like main/search/filter or main/square/publish take no arguments, but they are reached from another screen rather than entered cold. Starting a graph on a route with a required placeholder would leave the argument missing.

Instead I keep a small static list of accepted start routes in the class: main/home, main/home/same-city, main/square, main/messages, main/mine and main/notifications. Each of these is registered in invoke with a null argument list (the 254 calls) and has no placeholder in its route string. The list is closed on purpose. If a screen needs to be startable later, adding it is a one-line, reviewable decision here, in the same class as the registrations.

Validation belongs in the new constructor, before any field is assigned. A null route fails through Intrinsics.checkNotNullParameter with the name "mainStartRoute", which is the same null-check style invoke already uses for "$this$NavHost" and "appContainer". A route not in the list throws IllegalArgumentException with the offending value in the message. Because the check runs at construction, a misconfigured host fails where it creates the AppNavGraph rather than deep inside composition. A failure there also leaves no half-populated destination list behind.

The membership test is exact string equality in a public static isMainStartRoute helper. I make it public so a host that reads the choice from preferences or a deep link can ask first and fall back to home instead of catching an exception. The helper returns false for null, so callers can feed it unchecked input. Exact equality means "main/square/" or "main/square?x=1" is rejected. That is deliberate, because those strings are not the registered routes.

Two worked examples. A caller using the existing nineteen-argument constructor gets mainStartRoute equal to "main/home". Invoke then builds the main graph with start "main/home" and name "graph/main", which is exactly the graph it builds today. A caller passing "main/square" as the twentieth argument gets a main graph whose start route is "main/square", with all the same destinations registered in the same order. Entering graph/main shows the square screen first, with nothing beneath it from the main graph. Passing "main/user/{userId}?fromSameCity={fromSameCity}" throws IllegalArgumentException from the constructor. That route is registered, but it is not in the accepted list.

Nothing else in invoke changes. The bootstrap and auth graphs keep their literal starts, app/bootstrap and auth/login, since they each have one obvious entry and no caller has a reason to change them. The order in which the three graphs are added to the host's destinations stays bootstrap, auth, main. Every content object still receives the same shared references as before. The ClassCastException points inside invoke, for settings, locationState, onProfileEdit and crashReporter, are untouched.

Some comments need mending. The one next to the bootstrap builder says the auth and main builders follow the pattern "with auth/login and main/home". After this change the main start is whatever the field holds, defaulting to main/home, so that comment must say so. The class-level comment describes invoke as building everything from current field values. I will extend it to mention that the main graph's start comes from a field too. The comment on the all-final fields says only state-holder contents can change between calls. That stays true, because mainStartRoute is final like the rest.

One coupling is worth noting. The accepted list duplicates route strings that also appear as literals in the composable calls. If someone renames main/messages in its registration and forgets the list, a host could pick a start route that no longer exists. A test should therefore construct the graph with each accepted route, run invoke against a real NavGraphBuilder, and assert that the built main graph contains a destination for its own start route. The same test should check that the default constructor yields "main/home", that an unknown string and a parameterised route both throw IllegalArgumentException, and that null throws from the null check.

I also want a test to pin the default for old callers. A graph built with the nineteen-argument constructor should have the same start route on "graph/main" as before, and its destination list should be unchanged in content and order. That guards against the delegation accidentally reordering arguments. This is the one risk of forwarding nineteen positional parameters, several of which share a type.

Finally, the helper and the list are static and depend on nothing else in the class, so they are safe to call before constructing the graph. That suits a host deciding its start screen while it assembles the other arguments.

@@ -34,7 +34,8 @@
 
 /**
  * Serves as the body lambda of a NavHost: each invoke creates new nested builders and content
- * objects from the current field values.
+ * objects from the current field values. The main graph's start destination is one of those
+ * values too: it defaults to main/home and can be chosen from a fixed set of main routes.
  */
 public final class AppNavGraph implements ge.Function1 {
     /**
@@ -71,12 +72,50 @@
     public final State onProfileEdit;
     public final Function0 paymentContent;
     public final Function1 onPaymentResult;
+    /**
+     * Route the main graph opens on when it is entered. Always one of MAIN_START_ROUTES; the
+     * constructor that does not take it uses DEFAULT_MAIN_START_ROUTE.
+     */
+    public final String mainStartRoute;
+
+    /**
+     * Start route used by the constructor that does not take one.
+     */
+    private static final String DEFAULT_MAIN_START_ROUTE = "main/home";
+
+    /**
+     * Main-graph routes that may be chosen as its start destination. Each is registered in invoke
+     * without a NavArgument list and has no path placeholder, so it can be opened with no
+     * arguments. Other argument-free routes, such as publish, filter or the social card editor,
+     * are left out; they are meant to be reached from another screen.
+     */
+    private static final String[] MAIN_START_ROUTES = {
+        DEFAULT_MAIN_START_ROUTE,
+        "main/home/same-city",
+        "main/square",
+        "main/messages",
+        "main/mine",
+        "main/notifications"
+    };
 
     /**
      * Arguments are stored strictly by position, and several share the type MutableState or
      * Function1, so swapping two of them still compiles but wires the wrong state into screens.
      */
     public AppNavGraph(ServiceContainer serviceContainer, long j, ChatStore chatStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RouteResolver routeResolver, Boolean bool, MutableState mutableState4, MutableState mutableState5, int i, Function1 function1, MutableState mutableState6, Function1 function12, ChatViewModel chatViewModel, Function0 function0, MutableState mutableState7, Function0 function02, Function1 function13) {
+        this(serviceContainer, j, chatStore, mutableState, mutableState2, mutableState3, routeResolver, bool, mutableState4, mutableState5, i, function1, mutableState6, function12, chatViewModel, function0, mutableState7, function02, function13, DEFAULT_MAIN_START_ROUTE);
+    }
+
+    /**
+     * Same as the constructor above, with the route the main graph starts on as the last
+     * argument. The route is checked here rather than in invoke, so an unsupported value fails
+     * when the graph is created instead of when the NavHost first builds it.
+     */
+    public AppNavGraph(ServiceContainer serviceContainer, long j, ChatStore chatStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RouteResolver routeResolver, Boolean bool, MutableState mutableState4, MutableState mutableState5, int i, Function1 function1, MutableState mutableState6, Function1 function12, ChatViewModel chatViewModel, Function0 function0, MutableState mutableState7, Function0 function02, Function1 function13, String str) {
+        Intrinsics.checkNotNullParameter(str, "mainStartRoute");
+        if (!isMainStartRoute(str)) {
+            throw new IllegalArgumentException("Unsupported main start route: " + str);
+        }
         this.appContainer = serviceContainer;
         this.ownerId = j;
         this.navigator = chatStore;
@@ -96,6 +135,23 @@
         this.onProfileEdit = mutableState7;
         this.paymentContent = function02;
         this.onPaymentResult = function13;
+        this.mainStartRoute = str;
+    }
+
+    /**
+     * Returns whether route is exactly one of MAIN_START_ROUTES. The comparison is exact, so a
+     * trailing slash or a query string is not accepted, and null is never accepted.
+     */
+    public static boolean isMainStartRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String candidate : MAIN_START_ROUTES) {
+            if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,7 +164,8 @@
         NavProvider navProvider = navGraphBuilder.provider;
         // The second string is the route of the only composable registered in this builder, and
         // the third names the graph. The auth and main builders follow the same pattern with
-        // auth/login and main/home.
+        // auth/login and mainStartRoute, which is main/home unless the host chose another
+        // route from MAIN_START_ROUTES.
         NavGraphBuilder navRoute = new NavGraphBuilder(navProvider, "app/bootstrap", "graph/bootstrap");
         ServiceContainer serviceContainer = this.appContainer;
         ChatStore chatStore = this.navigator;
@@ -129,7 +186,9 @@
         NavComposables.composable(navRoute2, "auth/login", null, new ComposableLambdaImpl(24558801, new RouteContent(9, chatStore, serviceContainer), true), 254);
         NavComposables.composable(navRoute2, "auth/profile-completion", null, new ComposableLambdaImpl(-1679753848, new RouteContent(10, chatStore, serviceContainer), true), 254);
         navGraphBuilder.destinations.add(navRoute2.build());
-        NavGraphBuilder navRoute3 = new NavGraphBuilder(navProvider, "main/home", "graph/main");
+        // The start route was validated by the constructor, so it is always one of the
+        // argument-free routes registered below.
+        NavGraphBuilder navRoute3 = new NavGraphBuilder(navProvider, this.mainStartRoute, "graph/main");
         // This check runs after the bootstrap and auth graphs have already been added to the host,
         // so a null container fails only when the main graph is built.
         Intrinsics.checkNotNullParameter(serviceContainer, "appContainer");
